Reading a friend row only works when the cursor carries every column of the shared projection. A query that asks for fewer columns breaks the parser, because a missing column gives index -1. avatarFileIds and signature are never read even when the row has them. getFriendByUid always uses the fixed projection, so callers cannot ask for those fields or for remarkName. Parsing should accept any subset of the friend columns and read each one that is present, including avatarFileIds and signature. The uid lookup should let callers choose the columns. It should also be possible to refresh an existing Friend from a partial row without clearing the fields that row lacks.

Today parserCursor looks up every column by name with getColumnIndex and passes the result straight to getInt, getString or getLong. The one exception is remarkName, which is guarded by an index check. For the eleven columns of the shared projection that means one thing. If the cursor was opened with a narrower projection, getColumnIndex returns -1 and the read is done at column -1. On a normal SQLite-backed cursor that probably ends in an exception rather than a default value. So parserCursor is tied to that one projection, or to a wider one that happens to contain all of it.

The class also declares avatarFileIds and signature, but no code here ever fills them. The comment on parserCursor says plainly that they are never read. So even a query that returns those columns produces a Friend with both fields null. remarkName is half-handled. It is read when present, but getFriendByUid always queries with the fixed projection, and that projection lacks remarkName. A Friend looked up by uid therefore never has a remark, and getPossibleName on it falls through to displayName.

The root cause is the same in all three cases. The parser assumes one column layout, and the lookup hard-wires that layout. I want the remarkName treatment applied to every column: read it if the cursor has it, otherwise leave the field alone. Once that holds, the lookup can safely take whatever columns the caller asks for.

I considered a smaller step: adding remarkName, avatarFileIds and signature to the shared projection array. I am not doing that. The array is public, and other code may rely on its exact contents. More importantly, I cannot be sure every provider behind URI_CHATFRIEND has those three columns, and a query naming a missing column fails outright. Keeping projection as it is, and letting callers pass their own columns, avoids betting on the schema. I update the comment on projection to say that all three columns stay null with it.

For the reading itself I add three small private helpers, readInt, readLong and readString. Each takes the cursor, a column name and a fallback. It returns the cursor's value when getColumnIndex is at least 0, and the fallback otherwise. This keeps the column list readable as one assignment per field. It also leaves the null behaviour exactly as the cursor gives it. A present but NULL integer column still reads as 0 through getInt, and a NULL text column still reads as null through getString. That matches what the old direct calls returned.

The fallback parameter exists because I also want a two-argument form, parserCursor(cursor, target). It copies the present columns into an existing Friend and returns it. A field whose column is missing keeps whatever target already held. This lets a caller refresh, say, displayName and lastOnlineTime on a Friend it already has, using a cheap query, without wiping its jid or remark. The one-argument parserCursor becomes a call to the two-argument form with a new Friend. Since a new Friend starts with 0 and null everywhere, missing columns end up at those defaults.

The existing one-argument callers need to see no change for the cursors they use now. Some code in the activity and storage layers calls parserCursor on cursors that already satisfy the old requirement. For such a cursor, every column that was read before is read again, from the same index, with the same getter, so the eleven fields come out identical. remarkName comes out exactly as before: read when present, null when missing. The one difference a caller can notice is deliberate. If the cursor also carries avatarFileIds or signature, those fields are now filled instead of staying null. I also rewrite the doc comments on both parser forms to say this.

For the lookup, getFriendByUid(cr, uid) keeps its signature and delegates to a new getFriendByUid(cr, uid, columns) with projection as the columns. Its result is therefore unchanged. The new form runs the same query with the same "uid=" + uid selection. It keeps the first-row-only loop and its comment, and closes the cursor the same way. The only difference is that it passes the caller's columns. Passing null to ContentResolver.query normally asks the provider for all of its columns. With the new parser that is now a safe way to get a complete Friend, remarkName and signature included, whatever the table has. That depends on the provider honouring a null projection, which it probably does like any standard content provider. I mention it in the doc comment.

The class header comment describes getFriendByUid as using the shared projection and parserCursor as reading each row. I rewrite it to say that the lookup may use caller columns and that parsing fills only the columns present. I also put a short comment above remarkName, avatarFileIds and signature noting that they are outside the projection and only filled when the cursor has them. The comment on toContentValuesWithContact stays true as written, since the write side is not touched. The values it builds still hold the same eight columns.

Here is an example. A cursor opened with only FRIEND_ID, "uid" and DISPLAY_NAME, on a row with id 7, uid 42 and display name "Ann", currently fails on the CONTACT_ID read at index -1. With the new code it yields a Friend with id 7, uid 42 and displayName "Ann". contactId, icon, lastOnlineTime and friendType are 0, and the string fields are null. If the same cursor is used to refresh an existing Friend whose jid is set and whose remarkName is "Boss", only those three fields change, and jid and remarkName survive.

Here is a second example. Suppose a row is read through a null projection and it has remarkName "Bo", signature "hi" and avatarFileIds "12,13". Today parserCursor gives remarkName "Bo" but signature and avatarFileIds null. After the change all three are set. getPossibleName returns "Bo" in both cases, since remarkName was already read when present.

Tests should pin down several things. A full-projection cursor must produce the same field values as before. A narrow cursor must parse without throwing and leave the missing fields at 0 or null. A NULL integer column must still read as 0. avatarFileIds and signature must be filled only when their columns exist. The two-argument form must leave an existing field untouched when its column is absent but overwrite it when the column is present, even with NULL. getFriendByUid(cr, uid) must still query with projection and return null when no row matches. The three-argument form must pass its columns through unchanged, null included.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact row and converts it to and from the friend table reached through ChatFriend.
- * getFriendByUid queries with the shared projection and hands each row to parserCursor, while
+ * getFriendByUid queries with the shared projection, or with the caller's own columns, and hands
+ * each row to parserCursor, which fills only the fields whose columns the cursor carries, while
  * toContentValuesWithContact builds the values for a write from a subset of the fields.
  */
 package com.elvara.android.data;
@@ -24,6 +25,7 @@
 	public String firstLetter;
 	public String vid;
 	public int friendType;
+	// The next three are not in projection; parserCursor fills them only from a cursor that has them.
 	public String remarkName;
 	public String avatarFileIds;
 	public String signature;
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Has no remarkName column; parserCursor reads it only when the cursor has it, so a cursor
-	 * built on this projection leaves remarkName null.
+	 * Has no remarkName, avatarFileIds or signature column; parserCursor reads each column only
+	 * when the cursor has it, so a cursor built on this projection leaves those three null.
 	 */
 	public static String projection[] = {ChatFriend.FRIEND_ID,
 			ChatFriend.DISPLAY_NAME, ChatFriend.ICON,
@@ -83,33 +85,69 @@
 	}
 	
 	/**
-	 * Every column it reads except remarkName must be in the cursor, since getColumnIndex gives -1
-	 * for a missing one; avatarFileIds and signature are never read.
+	 * Builds a new Friend from the current row. Reads each friend column that the cursor has and
+	 * leaves the field of any missing column at its default (0 or null), so a cursor with a narrower
+	 * or wider projection than the shared one is accepted; avatarFileIds and signature are read when
+	 * present, like remarkName.
 	 */
 	public static Friend parserCursor(Cursor cursor){
-		Friend friendItem = new Friend();
-		friendItem.id = cursor.getInt(cursor.getColumnIndex(ChatFriend.FRIEND_ID));
-		friendItem.contactId  = cursor.getInt(cursor.getColumnIndex(ChatFriend.CONTACT_ID));
-		friendItem.displayName = cursor.getString(cursor.getColumnIndex(ChatFriend.DISPLAY_NAME));
-		friendItem.icon = cursor.getInt(cursor.getColumnIndex(ChatFriend.ICON));
-		friendItem.mobile = cursor.getString(cursor.getColumnIndex(ChatFriend.MOBILE));
-		friendItem.jid = cursor.getString(cursor.getColumnIndex(ChatFriend.JID));
-		friendItem.lastOnlineTime = cursor.getLong(cursor.getColumnIndex(ChatFriend.LAST_ONLINE_TIME));
-		friendItem.firstLetter = cursor.getString(cursor.getColumnIndex(ChatFriend.FIRST_LETTER));
-		friendItem.vid = cursor.getString(cursor.getColumnIndex("vid"));
-		friendItem.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-		friendItem.friendType = cursor.getInt(cursor.getColumnIndex("friendType"));
-		int remarkIndex = cursor.getColumnIndex("remarkName");
-		if (remarkIndex >= 0) {
-			friendItem.remarkName = cursor.getString(remarkIndex);
-		}
-		return friendItem;
+		return parserCursor(cursor, new Friend());
+	}
+
+	/**
+	 * Copies the columns the cursor has from its current row into target and returns target.
+	 * Fields whose column is missing keep the value target already holds, so a Friend can be
+	 * refreshed from a query that asks for only a few columns.
+	 */
+	public static Friend parserCursor(Cursor cursor, Friend target){
+		target.id = readInt(cursor, ChatFriend.FRIEND_ID, target.id);
+		target.contactId = readInt(cursor, ChatFriend.CONTACT_ID, target.contactId);
+		target.displayName = readString(cursor, ChatFriend.DISPLAY_NAME, target.displayName);
+		target.icon = readInt(cursor, ChatFriend.ICON, target.icon);
+		target.mobile = readString(cursor, ChatFriend.MOBILE, target.mobile);
+		target.jid = readString(cursor, ChatFriend.JID, target.jid);
+		target.lastOnlineTime = readLong(cursor, ChatFriend.LAST_ONLINE_TIME, target.lastOnlineTime);
+		target.firstLetter = readString(cursor, ChatFriend.FIRST_LETTER, target.firstLetter);
+		target.vid = readString(cursor, "vid", target.vid);
+		target.uid = readInt(cursor, "uid", target.uid);
+		target.friendType = readInt(cursor, "friendType", target.friendType);
+		target.remarkName = readString(cursor, "remarkName", target.remarkName);
+		target.avatarFileIds = readString(cursor, "avatarFileIds", target.avatarFileIds);
+		target.signature = readString(cursor, "signature", target.signature);
+		return target;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : fallback;
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : fallback;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : fallback;
 	}
 	
+	/**
+	 * Looks up a friend by uid with the shared projection, so remarkName, avatarFileIds and
+	 * signature stay null.
+	 */
 	public static Friend getFriendByUid(ContentResolver cr, int uid) {
+		return getFriendByUid(cr, uid, projection);
+	}
+
+	/**
+	 * Same lookup with the caller's own columns; null asks for every column of the friend table,
+	 * and fields whose column is not asked for keep their defaults.
+	 */
+	public static Friend getFriendByUid(ContentResolver cr, int uid, String[] columns) {
 		Friend result = null;
 		// Only the first matching row is used; if no row matches, the method returns null.
-		Cursor cursor = cr.query(ChatFriend.URI_CHATFRIEND, projection,
+		Cursor cursor = cr.query(ChatFriend.URI_CHATFRIEND, columns,
 				  "uid=" + uid, null, null);
 		while (cursor.moveToNext()) {
 			result = parserCursor(cursor);
